An ETA push whose title or body is sent only as a localized string resource key loses that text, because the app takes over the display and only knows plain text. Leave such pushes to the SDK, which can resolve the key, so users don't see notifications with missing text.

Once takeEtaPushFromSdk has found display flags on an ETA push, it removes them and fills the app's own data keys through copyFirst, using TITLE_KEYS, BODY_KEYS and IMAGE_KEYS as sources. FCM also lets a sender give a title or body as the name of a string resource, under a key ending in _loc_key, and the Firebase SDK looks that name up when it displays the notification. None of the copyFirst calls is given such a key, so the text never reaches DATA_KEY_TITLE or DATA_KEY_TEXT. By then the display flag is gone, so the SDK no longer displays the push either.

I could resolve the resource here, but this step works on the intent's extras, and a lookup would need a Context plus handling of the format arguments. That would repeat work the SDK already does. Returning an empty list before anything is removed keeps the intent as it arrived. The cost is that the SDK draws these pushes instead of the app, which is better than losing their text.

The check has to run before intent.replaceExtras(extras), because stepping back afterwards would mean restoring the flags. It applies to title and body separately, and either one being available only as a resource name is enough to leave the whole push alone. Plain text wins, as it does in the SDK: if a source key or the app's target key already holds a non-empty string, the resource name is ignored for that field. An empty resource name counts as absent.

Take an ETA push with a display flag, a plain body, and a title given only as gcm.n.title_loc_key = "eta_title". Today the flag is dropped, the body is copied and DATA_KEY_TITLE stays unset; with the check, the list is empty and the extras are untouched. If the same push also has a plain title, the flag is still dropped and that title copied. Tests should pin down both cases, the mirrored one for the body, and a push whose target key is already filled.

@@ -76,6 +76,15 @@
             extras.putString(to, value)
         }
 
+        /**
+         * True when the text for the target key is sent only as the name of a string resource, for
+         * example under "gcm.n.title_loc_key". Plain text wins over a resource name, as in the SDK.
+         */
+        private fun isOnlyLocalized(extras: Bundle, from: List<String>, to: String): Boolean {
+            if ((from + to).any { !extras.getString(it).isNullOrEmpty() }) return false
+            return from.any { !extras.getString("${it}_loc_key").isNullOrEmpty() }
+        }
+
         private fun isEtaPush(extras: Bundle): Boolean {
             val deeplink = extras.getString(DATA_KEY_DEEPLINK) ?: return false
             if (MdsEtaNotificationManager.isEtaDeeplink(deeplink)) return true
@@ -119,6 +128,15 @@
                 return emptyList()
             }
 
+            // The app renders plain text only, while the SDK can resolve string resource names. If
+            // the title or the body needs that, the whole push stays with the SDK untouched.
+            if (isOnlyLocalized(extras, TITLE_KEYS, DATA_KEY_TITLE) ||
+                isOnlyLocalized(extras, BODY_KEYS, DATA_KEY_TEXT)
+            ) {
+                Logger.error(LOG_TAG, "ETA push carries localized text only, leaving it to the SDK")
+                return emptyList()
+            }
+
             flags.forEach(extras::remove)
             copyFirst(extras, TITLE_KEYS, DATA_KEY_TITLE)
             copyFirst(extras, BODY_KEYS, DATA_KEY_TEXT)
